The GATT server fails on several requests it doesn't support. A read at an offset past the end of the stored value makes the read handler throw on a Bluetooth thread, so the client never gets an answer. A prepared (long or reliable) write replaces the whole value with each fragment and reports success, and the follow-up execute request is never answered. If the GATT server can't be opened or the service can't be added, the screen either crashes or advertises a service that doesn't exist. Each of these cases should give a proper ATT error or stop cleanly, and say why in the system log.

The read handler takes a snapshot of `value` and answers with `Arrays.copyOfRange(current, offset, current.length)`. That call only works while `offset` lies between 0 and `current.length`. When `offset` equals the length it returns an empty array, which correctly ends a long read. When `offset` is larger, `copyOfRange` throws `IllegalArgumentException` because from exceeds to. A negative offset would throw `ArrayIndexOutOfBoundsException` instead. Either way the exception escapes the callback on a binder thread. `sendResponse` is never reached, so the client waits until its own timeout. The server also has no record of what happened.

Here is an example. Suppose the value is five bytes and a client reads at offset 8. Today `copyOfRange(current, 8, 5)` throws and no response is sent. After the change the server answers with `BluetoothGatt.GATT_INVALID_OFFSET` and a null value, which is the status the ATT protocol defines for this situation. It also writes a warning naming the characteristic, the device, the offset and the value length. A read at offset 5 on the same value still returns an empty array with `GATT_SUCCESS`, exactly as before, because the new check is `offset > current.length` and not `>=`.

The write handler ignores `preparedWrite` and `offset`. For a long write, a client sends several prepare-write requests, each carrying a fragment and its offset, and then one execute-write request. Today each fragment is stored as the whole new value. With `responseNeeded` set, the fragment is echoed back under `GATT_SUCCESS`. So a 30-byte write split at offset 18 leaves `value` holding only the last 12 bytes, and the client is told everything worked. The activity also doesn't override `onExecuteWrite`. That means the final execute request is probably never answered, and the client hangs on it.

I could implement a real prepared-write queue, buffering fragments per device and committing them on execute. That adds state per connection and clean-up on disconnect, and it is a feature rather than a fix. The smaller and honest option is to refuse what the server doesn't support. A prepared write is rejected with `GATT_REQUEST_NOT_SUPPORTED`, and a plain write with a non-zero offset is rejected with `GATT_INVALID_OFFSET`. In both cases `value` stays untouched, so a refused fragment can no longer overwrite the stored text. For the 30-byte example, the first prepare request gets status 6, the client aborts, and the value keeps whatever it held before. A response is still only sent when `responseNeeded` is true, matching the existing success path.

Because every prepared write is now refused, the prepare queue on this server is always empty. An execute or cancel request that still arrives is therefore answered with `GATT_SUCCESS` and no value, since there is nothing to commit or discard. Without that override, a client that sends the request anyway would keep waiting, so the override belongs to the same fix. The comment above the write path still says that every write replaces what 666B returns. I reword it so it says this holds for plain writes only.

`startServer` has two unchecked results. `openGattServer` probably returns null when the Bluetooth service is unavailable, for example when the adapter goes off between `checkForDeviceOnline()` in `onCreate` and this call. The next line, `gattServer.addService(service)`, would then throw a `NullPointerException` during `onCreate`. `addService` also returns a boolean that is ignored. If it fails, the app still advertises `SERVICE_UUID`, and connecting clients find no such service. I handle both cases the same way. The server logs an error, closes and clears the server if it was opened, and returns before advertising starts. `stopServer` already skips a null `gattServer`, so `onDestroy` and `exit()` keep working. The advertiser is still assigned, but nothing is started on it. Its `stopAdvertising` call on that callback should be harmless, though that still has to be checked on a device.

For the messages I use `android.util.Log` with a class tag, not the on-screen log or a toast. The screen texts all come from string resources, and adding new resources is outside this class. These failures are mostly for whoever is debugging a client against the server. The on-screen `log()` lines for successful reads and writes stay exactly as they are. A refused request simply doesn't appear there, which is accurate, since nothing was read or written.

On edge cases, `value` is read once into `current` before the bounds check. A concurrent write between the check and the copy therefore cannot shift the length under it. The `volatile` field is unchanged. An offset equal to the length remains a success with an empty payload. The rejection path returns before `log()`, so a refused read never shows as a read of the value. The characteristic UUID in the warnings comes from the request, so the messages stay correct if more characteristics are added later.

The test builds the activity through Robolectric's `setup()` and then calls `onBackPressed()`. It only keeps passing if the shadow `BluetoothGattServer` reports success from `addService`, which it probably does. Otherwise `gattServer` would now be cleared during setup. This is worth confirming, because the field comment says tests hand `gattServer` to the shadow.

New tests should drive `serverCallback` through the shadow and check the recorded responses. A read at offset `length + 1` should produce `GATT_INVALID_OFFSET`. A read at exactly `length` should produce `GATT_SUCCESS` with an empty array. A prepared write should produce `GATT_REQUEST_NOT_SUPPORTED` and leave a following read returning the initial value. An execute request should be answered with `GATT_SUCCESS`. An ordinary write followed by a read should still round-trip the written text.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000666A-0000-4000-B000-00E4C4F99308");
     private static final UUID READ_UUID = UUID.fromString("0000666B-0000-4000-B000-00E4C4F99308");
     private static final UUID WRITE_UUID = UUID.fromString("0000666C-0000-4000-B000-00E4C4F99308");
+    private static final String TAG = "GattServerActivity";
 
     private TextView status;
     private TextView log;
@@ -80,12 +82,24 @@
      */
     private void startServer() {
         gattServer = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).openGattServer(this, serverCallback);
+        if (gattServer == null) {
+            // openGattServer() returns null when the Bluetooth service is unavailable, e.g. when the
+            // adapter is switched off between the check in onCreate() and here.
+            Log.e(TAG, "Could not open the GATT server; not advertising");
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(READ_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        gattServer.addService(service);
+        if (!gattServer.addService(service)) {
+            // Advertising a service that clients cannot find would only mislead them.
+            Log.e(TAG, "Could not add service " + SERVICE_UUID + " to the GATT server; not advertising");
+            gattServer.close();
+            gattServer = null;
+            return;
+        }
         AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(true).build();
         AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
         advertiser.startAdvertising(settings, data, advertiseCallback);
@@ -119,6 +133,14 @@
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             byte[] current = value;
             // A long read asks again with a growing offset, so only the rest from offset is sent.
+            // An offset past the end is refused instead of letting copyOfRange() throw on this thread,
+            // which would leave the client without any response.
+            if (offset < 0 || offset > current.length) {
+                Log.w(TAG, "Refused read of " + characteristic.getUuid() + " from " + device.getAddress()
+                        + ": offset " + offset + " is outside the " + current.length + "-byte value");
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(current, offset, current.length));
             log(getString(R.string.server_read, device.getAddress(), new String(current, StandardCharsets.UTF_8)));
         }
@@ -126,12 +148,30 @@
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                                  boolean preparedWrite, boolean responseNeeded, int offset, byte[] written) {
-            // Only 666C is writable, so every write replaces what 666B returns.
+            // Prepared (long or reliable) writes are not queued here, so they are refused rather than
+            // letting each fragment replace the whole value; the value stays as it was.
+            if (preparedWrite || offset != 0) {
+                Log.w(TAG, "Refused " + (preparedWrite ? "prepared " : "") + "write to " + characteristic.getUuid()
+                        + " from " + device.getAddress() + " at offset " + offset);
+                if (responseNeeded) {
+                    gattServer.sendResponse(device, requestId, preparedWrite
+                            ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                }
+                return;
+            }
+            // Only 666C is writable, so every plain write replaces what 666B returns.
             value = written;
             if (responseNeeded) {
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, written);
             }
             log(getString(R.string.server_written, device.getAddress(), new String(written, StandardCharsets.UTF_8)));
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            // Every prepared write is refused above, so the queue is always empty and there is
+            // nothing to commit or cancel; answering keeps the client from waiting forever.
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
         }
     };
 
